The two read methods of the file resource DAO each carry their own copy of the query and the row-to-object mapping. The copies differ only in their where clause. The cursor is closed inside the try block, so if anything throws while rows are being read, the cursor is never closed. The table is read often, so a leaked cursor holds resources until it is garbage-collected.

The reads should share one path that always releases the cursor, along with the database and the lock. Results, row order, and the log-and-return-what-was-read behaviour on failure must stay the same.

Today `getAllFileResources` and `getFileResourcesByUrl` are near-identical blocks. Each one:

- takes `lock`,
- opens the database and queries `file_resource` with `FileResource.getAllColumns()`,
- loops with `moveToNext`, building a `FileResource` and calling `getColumnIndex` four times per row for id, name, type and url,
- calls `cursor.close()` as the last statement of the try block,
- in the catch, only calls `LogUtils.error(e)`,
- in the finally, calls `closeSQLiteDatabase()` and then `lock.unlock()`.

The only difference is that the url variant passes `"url=? "` with `new String[]{url}` as the selection, while the other passes nulls.

The concrete weakness is where `cursor.close()` sits. It is reached only when the loop finishes normally. If `getString` throws part-way through, control jumps straight to the catch and then the finally. The finally closes the database and unlocks, but the cursor is never closed. A `getString` failure could come from `getColumnIndex` returning -1 for a column that is not there, or from a type the cursor refuses. The second problem is the duplication: any fix to cursor handling or mapping has to be made twice and kept in step by hand.

I want one private method that takes a selection and its arguments and does the whole read. Its cursor variable is declared before the try so the finally can see it. The two public methods become one-line delegations. `getAllFileResources` passes null for both arguments. `getFileResourcesByUrl` passes exactly the `"url=? "` string it uses now, trailing space included, and the same one-element argument array. The SQL each method issues stays what it is today.

The body of that shared method keeps the existing shape:

- lock, open and query inside the try,
- build `ret` in cursor order,
- log in the catch and still return whatever was collected before the failure.

What changes is the finally. It closes the cursor when one was obtained, then closes the database, then unlocks, which differs from the order described in the file's header comment. That header says each read closes the database and then unlocks, so I will reword it to mention the shared path and the cursor.

There is a simpler option: copy a `cursor.close()` into each of the two existing finally blocks. That fixes the leak but keeps two copies of the mapping, and the next column added to `FileResource` would need both updated. Folding everything into one path is a bigger change, but it makes the cursor handling correct in one place.

I also pull the row-to-object step into its own small private method. While doing so, I look up the four column indices once per query instead of once per row per column. Within a single cursor `getColumnIndex` is stable, so the values passed to `getString` are identical to today's. That includes the -1 case: `getString(-1)` still throws inside the try, the throw is logged, and the rows read so far are returned.

Moving `cursor.close()` into the finally creates a new risk. Anything thrown there would skip `closeSQLiteDatabase()` and `lock.unlock()`. A stuck lock would be far worse than a leaked cursor, because every later read and probably every write through `BasicDao` waits on it. So the close gets its own try/catch that only logs, in the same `LogUtils.error` style the file uses everywhere. The null check on the cursor covers failures before the query returns, for example from `openSQLiteDatabase()` or the query itself. In that case there is nothing to close and the code goes straight on to the database and the lock.

I am leaving `lock.lock()` inside the try, as both methods have it now. Moving it out would change behaviour in the rare case the lock call itself fails, and that is not what this task is about.

Here is how the inputs behave before and after:

- Table holds two rows, A with url "u1" and B with url "u2". Today `getFileResourcesByUrl("u1")` returns a one-element list containing A, and `getAllFileResources()` returns A and B in cursor order. After the change both results are the same.
- Reading B throws in `getString`. Today the returned list holds just A and the cursor stays open. After the change the list still holds just A, and the cursor is closed before the database is closed and the lock is released.
- `getFileResourcesByUrl(null)`. Android's binding probably rejects a null bind argument with an exception, which today is logged and yields an empty list. That path is untouched, so the result is still an empty list. The only difference is that no cursor exists in that case, so the null check simply skips closing one.

Nothing outside the read methods changes:

- `addFileResource`, `removeFileResource` and `deleteAllFileResource` keep their bodies.
- The constructor, public method names, parameter lists and return types stay, so the model class keeps compiling. It calls `getAllFileResources()` and `getFileResourcesByUrl(url)` and gets the same lists back.
- The `Cursor`, `SQLiteDatabase`, `ArrayList` and `List` imports are all still used by the new private methods, so no import changes are needed.
- Neither the table name nor the columns change, so nothing already stored on a device is affected.

A test should pin down three things.

- Both public reads return the same rows in the same order as before, for the whole table and for a url filter that matches some rows and not others.
- A failure during mapping still returns the partial list, and it leaves the cursor closed and the lock released, so a second read straight afterwards does not block.
- An exception from `cursor.close()` is swallowed and logged rather than preventing `closeSQLiteDatabase()` and `lock.unlock()`, which a cursor stub that throws on close can check.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches file_resource rows, mapping FileResource objects to ContentValues for inserts
  * and copying id, name, type and url back into new objects on reads. Writes use the insert and
- * delete helpers from BasicDao. Each read takes the inherited lock, opens the database and walks a
- * cursor over the matching rows. In its finally block it closes the database and then unlocks.
+ * delete helpers from BasicDao. Both reads go through one shared query path that takes the
+ * inherited lock, opens the database and walks a cursor over the matching rows. In its finally
+ * block it closes the cursor, then the database, and then unlocks.
  */
 package com.quatenex.nuttywke.android.db;
 
@@ -35,35 +36,8 @@
 	}
 	
 	public List<FileResource> getAllFileResources(){
-		List<FileResource> ret = new ArrayList<FileResource>();
-		try{
-			lock.lock();
-			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
-			Cursor cursor = sqliteDatabase.query("file_resource", 
-					FileResource.getAllColumns(), null, null, null, null, null);
-			// One FileResource is built per row, so the list keeps the cursor's row order.
-			while(cursor.moveToNext()){
-				FileResource fileResource = new FileResource();
-				fileResource.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				fileResource.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				fileResource.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				fileResource.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				ret.add(fileResource);
-			}
-			cursor.close();
-		}catch(Exception e){
-			// Exceptions are only logged; the rows collected before the failure are still
-			// returned.
-			LogUtils.error(e);
-		}finally{
-			closeSQLiteDatabase();
-			lock.unlock();
-		}
-		return ret;
+		// No selection: every row of file_resource, in the cursor's row order.
+		return queryFileResources(null, null);
 	}
 
 	public void deleteAllFileResource(){
@@ -72,31 +46,54 @@
 	}
 
 	public List<FileResource> getFileResourcesByUrl(String url) {
+		return queryFileResources("url=? ", new String[]{url});
+	}
+
+	/*
+	 * Shared read path for file_resource. The cursor is closed in the finally block, so it is
+	 * released even when reading a row fails part-way through.
+	 */
+	private List<FileResource> queryFileResources(String selection, String[] selectionArgs){
 		List<FileResource> ret = new ArrayList<FileResource>();
+		Cursor cursor = null;
 		try{
 			lock.lock();
 			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
-			Cursor cursor = sqliteDatabase.query("file_resource", 
-					FileResource.getAllColumns(), "url=? ", new String[]{url}, null, null, null);
+			cursor = sqliteDatabase.query("file_resource", 
+					FileResource.getAllColumns(), selection, selectionArgs, null, null, null);
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int urlIndex = cursor.getColumnIndex("url");
+			// One FileResource is built per row, so the list keeps the cursor's row order.
 			while(cursor.moveToNext()){
-				FileResource fileResource = new FileResource();
-				fileResource.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				fileResource.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				fileResource.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				fileResource.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				ret.add(fileResource);
+				ret.add(readFileResource(cursor, idIndex, nameIndex, typeIndex, urlIndex));
 			}
-			cursor.close();
 		}catch(Exception e){
+			// Exceptions are only logged; the rows collected before the failure are still
+			// returned.
 			LogUtils.error(e);
 		}finally{
+			if(cursor != null){
+				try{
+					cursor.close();
+				}catch(Exception e){
+					LogUtils.error(e);
+				}
+			}
 			closeSQLiteDatabase();
 			lock.unlock();
 		}
 		return ret;
 	}
+
+	private FileResource readFileResource(Cursor cursor, int idIndex, int nameIndex,
+			int typeIndex, int urlIndex){
+		FileResource fileResource = new FileResource();
+		fileResource.setId(cursor.getString(idIndex));
+		fileResource.setName(cursor.getString(nameIndex));
+		fileResource.setType(cursor.getString(typeIndex));
+		fileResource.setUrl(cursor.getString(urlIndex));
+		return fileResource;
+	}
 }
